When the user closes the BLE mirror sheet without choosing yes or no, the screen that opened it learns nothing, so it cannot move on, ask again later or offer help. Let a caller optionally be told once the sheet has closed without an answer. It should learn whether the user tapped the close image or cancelled the sheet another way, such as back or a tap outside, and whether they opened the info dialog during that showing. An answer, or a dismissal by the calling code, must not be reported. Existing callers must keep working unchanged.

The sheet asks one question, yet it has more than two outcomes. According to its header comment, it forwards answers to `buttonListener`, and setup in the info dialog counts as a yes. Closing is different: `onCloseClicked` calls `dismiss()` and does nothing else. A user who taps the close image therefore leaves no trace in the calling code, although declining to answer is a meaningful result for a setup question.

The close image is only one way out. A `BottomSheetDialog` is cancelable by default, so back, a tap outside and a swipe down all end in `cancel()`, which the class does not override today. A caller could attach its own cancel listener to catch these, but that listener would still miss the close image, because `dismiss()` does not fire cancel listeners. Covering both ways means combining two mechanisms, and the sheet is the natural place to do that.

The obvious home for the new signal would be another method on `BleMirrorButtonListener`. That interface is declared elsewhere, and a new abstract method would oblige every implementer to change at once. `OnboardingGetStartedFragment` and `MainScreenFragment` both construct the dialog with a context, a fragment manager and `this`. A trailing constructor parameter that is a nullable function defaulting to `null` leaves both of those calls valid, and a caller that wants the signal passes a lambda.

I also considered a dismiss listener installed by the class itself. A `Dialog` holds a single dismiss listener, so a caller that sets its own would silently replace mine. It would also fire for every dismissal, including those after a yes or a no, and I would need a flag to filter them out. Reporting from `onCloseClicked` and from an overridden `cancel()` names exactly the two routes that mean the user left without answering.

This choice also settles what happens when a fragment dismisses the sheet itself, for instance while its view is being torn down. That is a plain `dismiss()`, and it should not look like a decision by the user. Since I do not touch `dismiss()`, such a call stays silent. A caller that invokes `cancel()` directly is reported as a cancellation, which matches what that method means on a dialog.

The override of `cancel()` needs some care. With `dismissWithAnimation` enabled, the first `cancel()` in `BottomSheetDialog` may only start the hide animation, and a second call finishes the job once the sheet is hidden. Reporting on every call would notify the caller twice, the first time while the sheet is still on screen. I therefore read `isShowing` before calling `super.cancel()` and report only if the sheet was showing before the call and is not showing after it.

The same comparison handles a `cancel()` on a sheet that is already gone: it was not showing beforehand, so nothing is reported. It has one limit. If `cancel()` is called off the main thread, the framework posts the dismissal, so the sheet still counts as showing when I check and no report follows. Dialogs belong on the main thread, and the routes the user can trigger all run there, so I accept that.

The caller should also know how the sheet was closed. Tapping the close image is deliberate, while a tap outside can be accidental, so a caller may reasonably ask again after one and not after the other. A small nested enum with `CLOSE_BUTTON` and `CANCELLED` expresses this more clearly than a boolean would. I do not split `CANCELLED` into back, outside tap and swipe, because they all arrive through the same method and cannot be told apart there.

The second piece of information is whether the info dialog was opened. Someone who read the explanation and still left probably needs different help from someone who never looked. The `infoDialog` field keeps the last fragment, so testing it for null could carry over from an earlier showing of the same sheet. A separate `infoOpened` flag, set just before `show` and cleared in `onStart`, describes the current showing only. `onStart` runs each time a dismissed dialog is shown again, whereas `onCreate` runs only once per instance.

Take a user who opens the sheet, reads the info dialog, leaves it with exit and then taps the close image. Today the sheet is dismissed and the caller hears nothing. With the callback supplied, the caller receives `CLOSE_BUTTON` and `true` after the dismissal. If the user instead presses back straight away, today's result is again silence, while the new result is `CANCELLED` and `false`. Exit itself only dismisses the info dialog through `onSecondaryAction`, so it produces no report.

The callback runs after the sheet has been dismissed, in the same order the header comment describes for answers. A caller can therefore open another dialog or navigate from the callback without this sheet still being on top. When no callback is supplied, the safe call on the nullable function does nothing, and `cancel()` still reaches `super.cancel()`, so any cancel listener a caller has set fires as before. The header comment should mention the new outcome, since it summarises how the class reports back.

Tests should pin down one report per closing, with the right reason for the close image and for `cancel()`. They should check that yes, no, setup from the info dialog and a direct `dismiss()` give no report, and that cancelling twice gives only one. A case with `dismissWithAnimation` enabled should confirm that the report waits until the sheet is gone. Another should show the same instance twice, open the info dialog only the first time, and expect `infoOpened` to be `false` at the second closing. Finally, a sheet built with three arguments should close without error.

@@ -4,6 +4,11 @@
  * the sheet before forwarding to buttonListener. The info text opens a ConnectDialog fragment that
  * reports back through this class: its primary action counts as a yes, and its secondary action
  * only closes that fragment.
+ *
+ * A user can also leave the sheet without answering, through the close image or by cancelling it.
+ * That outcome goes to the optional onClosedWithoutAnswer callback, again after the sheet has been
+ * dismissed. A plain dismiss() from the calling code is not an action of the user and is not
+ * reported.
  */
 package ui.dialog
 
@@ -28,15 +33,41 @@
 class BleMirrorDialog(
   context: Context,
   private val fragmentManager: FragmentManager,
-  private val buttonListener: BleMirrorButtonListener
+  private val buttonListener: BleMirrorButtonListener,
+  /**
+   * Called after the user has closed the sheet without a yes or a no. infoOpened tells whether the
+   * info dialog was opened while the sheet was showing.
+   */
+  private val onClosedWithoutAnswer: ((reason: CloseReason, infoOpened: Boolean) -> Unit)? = null
 ) : BottomSheetDialog(context),
   PrimaryActionListener, SecondaryActionListener {
+
+  /**
+   * How the user left the sheet without answering.
+   */
+  enum class CloseReason {
+    /**
+     * The close image was tapped.
+     */
+    CLOSE_BUTTON,
+
+    /**
+     * The sheet was cancelled, for example by back, a tap outside or a swipe down.
+     */
+    CANCELLED
+  }
 
   /**
    * Keeps the last info dialog so a tap while it is visible opens no duplicate, and so
    * onSecondaryAction can dismiss it.
    */
   private var infoDialog: ConnectDialog? = null
+
+  /**
+   * True once the info dialog has been opened during the current showing of the sheet. infoDialog
+   * cannot tell this, because it may still hold a dialog from an earlier showing.
+   */
+  private var infoOpened = false
 
   private val dialogTag = "TRAINING_DO_I_HAVE_A_BLE_MIRROR_DIALOG_TAG"
 
@@ -59,6 +90,11 @@
 
   private fun onCloseClicked(view: View) {
     dismiss()
+    reportClosedWithoutAnswer(CloseReason.CLOSE_BUTTON)
+  }
+
+  private fun reportClosedWithoutAnswer(reason: CloseReason) {
+    onClosedWithoutAnswer?.invoke(reason, infoOpened)
   }
 
   private fun onYesClicked(view: View) {
@@ -87,6 +123,7 @@
           it.secondaryListener = this
           it.showDoNotShowAgain = false
         }
+      infoOpened = true
       infoDialog?.show(
         fragmentManager, dialogTag
       )
@@ -115,6 +152,26 @@
     findViewById<TextView>(ViewIds.trainingDoYouHaveBleMirrorOpenDialogTextView)!!.setOnClickListener { openInfoDialog(it) }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The same sheet can be shown again after it was dismissed, so each showing starts afresh.
+    infoOpened = false
+  }
+
+  /**
+   * Back, a tap outside and a swipe down all end here, while the close, yes and no handlers call
+   * dismiss() directly.
+   */
+  override fun cancel() {
+    val wasShowing = isShowing
+    super.cancel()
+    // With dismissWithAnimation the first call may only start the hide animation, and a second call
+    // dismisses the sheet. Only the call that really takes the sheet away is reported.
+    if (wasShowing && !isShowing) {
+      reportClosedWithoutAnswer(CloseReason.CANCELLED)
+    }
+  }
+
   override fun onSecondaryAction(modal: DialogFragment, bundle: Bundle) {
     // Exit closes only the info dialog, and this sheet stays open.
     infoDialog?.dismiss()
